The preferences helper can write and read values but cannot delete a key. Passing null to either store method silently does nothing, so a value that was once saved stays forever and reads never fall back to their default again. Callers need a way to clear a key, both through the init-time preferences and with a given context, mirroring how storing works today.

Today every write goes through a type dispatch in storeValue or storeValueWithContext. A value that is not a Float, Long, Integer, String or Boolean takes the final else branch. storeValue then returns without touching the editor, and storeValueWithContext returns false. Null lands in that branch too, so nothing in the class ever calls remove on the editor. Once a key is written, the only option is to overwrite it with another value. Callers already fake a reset this way: the spam counter is stored back as 0 instead of being cleared. For flags such as "al", which are read with a default of true, a stored false can never return to the "not set, use the default" state.

I want deletion to follow the same two access styles the class already has. One version uses the shared preferences field set by init. The other reloads that field from a Context first, like the other WithContext methods. That way a caller running before init, such as a boot receiver or a service, can still clear a key. The context variant returns the commit result, as storeValueWithContext does. The plain variant ignores it, as storeValue does. Matching the existing pairs keeps the surface predictable.

I considered making a null value in the store methods mean "remove". It would be a small change inside the existing dispatch, but it changes a documented result: storeValueWithContext with null returns false today, and storeValue with null is a no-op. A stray null from a caller would then wipe saved data without warning. Separate methods with their own names keep current calls behaving exactly as before and make deletion explicit. Both new methods go together at the end of the class. The header comment lists which methods need init to have run, so it also has to name removeValue, or it becomes incomplete.

Edge cases are mild. Removing an absent key is not an error: the editor still commits, so the context variant normally reports true. Because deletion does not care about the stored type, it also clears a key that holds a type the reader does not expect. Example: a key stored as Integer 5 and read with 0L yields 0L. After removal, the same read still yields 0L, but now because the key is absent rather than through the ClassCastException path. As with storeValue, calling removeValue before init throws a NullPointerException on the null field. That is the existing contract for the shared-field methods, and the header already warns about it.

A concrete case: storeValue("al", false), then getValue("al", true). Under the present code the result is false, and storeValue("al", null) leaves it false. With the new method, removeValue("al") followed by getValue("al", true) gives true. A test should store a value, remove it, and check that reads return the default. It should also check that removeValueWithContext returns true for both a present and an absent key, and that unrelated keys survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences behind static, string-keyed typed reads and writes. The
  * stored type is chosen from the runtime class of the value or default passed in: Float, Long,
- * Integer, String or Boolean. getValue, getString and storeValue use the shared field set by init,
- * so init must run before them. The WithContext variants reload that field from the given context
- * on every call, so they can be used first.
+ * Integer, String or Boolean. getValue, getString, storeValue and removeValue use the shared field
+ * set by init, so init must run before them. The WithContext variants reload that field from the
+ * given context on every call, so they can be used first. Keys are cleared only through the remove
+ * methods; storing null writes nothing.
  */
 package app.util2;
 
@@ -142,4 +143,21 @@
 
         editor.commit();
     }
+
+    /**
+     * Deletes the key whatever type it holds and returns the result of commit, so later reads fall
+     * back to their default. Removing an absent key still commits and normally reports true.
+     */
+    public static boolean removeValueWithContext(String key, Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Same as removeValueWithContext but on the field set by init; like storeValue, it ignores the
+     * commit result.
+     */
+    public static void removeValue(String key) {
+        preferences.edit().remove(key).commit();
+    }
 }
